Tapping empty space next to the address tips text can follow the link, even though the finger is nowhere near the linked words. The link sits at the very end of the text, so blank room to the right of the last line, or below it, behaves as though it were part of the link. People get taken away from where they were by a tap that hit nothing. Only taps that land on the text itself should be able to follow the link. Tapping the link must keep working as it does now, and blank areas should do nothing.

The constructor gives `addressTips` the stock `LinkMovementMethod`, and the clickable span runs from `linkStart` to `linkEnd`, which is the last seven characters of the string. That movement method is the only thing that turns a touch into a click on the span. So whatever it regards as a hit on the link is what the user gets, and its idea of a hit is looser than what is drawn on screen.

The stock method takes the touch position, asks the layout for the line at that height, then asks for the character offset nearest to the horizontal position on that line. Both lookups always return an answer. A height below the text yields the last line, and a position beyond the end of a line yields the offset at its end. It then looks for clickable spans touching that offset. An exclusive end flag on the span does not help, because a zero-length query at the end offset still finds a span that finishes there. Since our link finishes exactly where the text does, blank space after the text resolves to the link.

Take the 20-character string from the comment, linked from 13 to 20, and suppose each character is 14 pixels wide on one line, with no padding or scroll, in a view 400 pixels wide. The text ends at 280 and the link starts at 182. A tap at x 350 is 70 pixels past the last character, yet the nearest offset is 20, the span touches it and the link fires. With the bounds check, 350 is greater than the line's right edge of 280, so the touch never reaches the link lookup. A tap at x 260 lies between 0 and 280, goes on to the stock handling, resolves to offset 19 and follows the link just as today.

The vertical case is the same mistake in the other direction. If the layout is 48 pixels high inside an 80-pixel view with the text at the top, a tap at y 70 is treated as being on the last line, and with x at 260 it follows the link. Comparing y with the layout height first turns that away. This check has to come before the line lookup, because once `getLineForVertical` has answered, the fact that the touch was outside is lost.

I could append a trailing space or a zero-width character after the link so the end offset no longer touches the span. That changes the displayed string, and it does nothing for a link that wraps, where blank space beside the first line still resolves to a character inside it. Shrinking the view to its content would not cover wrapped lines or padding either, and it would affect layout. Checking inside `onClick` is too late, since the span is handed only the view and not the touch position. Filtering in the movement method is the one place where both the position and the layout are at hand.

So I want a small subclass of `LinkMovementMethod` that tests the point against the drawn line and otherwise defers to the parent. The stock method looks for links only on down and up, so those are the only actions worth filtering; moves and cancels go straight through. The coordinates need the same correction the framework applies, subtracting total padding and adding scroll, otherwise padding would shift the test away from the glyphs. Each line is measured by its own left and right edges, which also handles centred and right-to-left text.

For a rejected touch I don't want simply to return false. When the stock method finds no link it clears the selection and passes the event to the general touch handling for scrolling. Calling `Selection.removeSelection` and then `Touch.onTouchEvent` gives the same outcome, so a blank area behaves like a tap on the plain label text. It also covers pressing on the link and sliding off into blank space before lifting: the highlight goes away and the link isn't followed.

The subclass holds no state, so creating one per view is cheap, and keyboard navigation is inherited unchanged. Nothing about the constructors or the `addressTips` field changes, so `AddressTipsView_ViewBinding`, which is parameterised over this class, should be unaffected. One small imprecision stays: a tap on the right half of the character just before the link can still round to the link's start. That is on the text, right beside the link, and is a different matter from blank space.

How much blank room users actually have depends on the layout resource, which probably stretches the text across the row but still has to be checked. A test should lay the view out wider and taller than its text, then send down and up events to three points: on the link, to the right of the last line, and below it. Only the first should follow the link. A fourth case with a narrow width that wraps the link should tap beside the shorter line and expect nothing.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.address_tips, this);
         ButterKnife.bind(this);
 
-        // LinkMovementMethod is what sends taps on the text to the ClickableSpan; without it the
-        // link would not respond.
-        addressTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what sends taps on the text to the ClickableSpan; without it the
+        // link would not respond. The plain LinkMovementMethod would also send taps on the blank
+        // space after the text, because the link is the last thing in it.
+        addressTips.setMovementMethod(new TextBoundsLinkMovementMethod());
         String tips = context.getString(R.string.address_tips);
         // The link always covers the last seven characters. For example, a 20-character string is
         // colored from 0 to 13 and linked from 13 to 20. The string must be at least seven
@@ -84,4 +90,40 @@
         addressTips.setText(spanStr);
     }
 
+    /**
+     * Follows a link only when the touch lands on the drawn text. LinkMovementMethod picks the
+     * character nearest to the touch, so blank space beside or below a link counts as the link.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (mayHitLink && !isOnText(widget, event)) {
+                // Same handling as a touch on text without a link: drop the highlight and leave
+                // the event to scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether the touch is between the left and right edges of the line it falls on.
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical answers with the first or last line for a y outside the text, so
+            // that case has to be ruled out before.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
